A flowsheet-info response boils everything down to one success flag. When the request does not succeed, the status text the server sent is thrown away, so a response with no status at all looks the same as one with a failing status. When the status is a success but no flowsheet came with it, callers get an empty flowsheet with no hint that nothing arrived. Callers should be able to learn which of these happened and read the status text as sent, including after the response has been parcelled. Existing success checks and flowsheet access must keep giving the same answers.

The response object reads two elements. For the status element it compares the text with SUCCESS, ignoring case, and passes only the resulting boolean to `setSuccess`. For the flowsheet element it lets the `Flowsheet` built in the constructor parse itself. Once parsing ends, the object holds a boolean and a `Flowsheet`, and nothing about how either came to have its value.

That loses information in two ways. The string from `parser.nextText()` is used once in the comparison and dropped, so a false flag can mean the server sent some other text or that no status element came at all. Also, because the constructor always supplies an empty `Flowsheet`, a response without a flowsheet element still returns a usable-looking object. The second case matters more to me, because `FlowsheetService` checks `isSuccess()` and then hands `getFlowsheet()` straight to its success callback. A success status without a flowsheet therefore goes through as a normal result with an empty flowsheet.

Two inputs make this concrete. With a status of `Failed` and no flowsheet, the present code gives false and an empty `Flowsheet`. With no status element either, it gives exactly the same pair. Under the new code the flag is still false in both, but the first reports `FAILED` with the text `Failed`, while the second reports `STATUS_MISSING` with null text. With a status of `success` and no flowsheet, the flag is true today and stays true, but the outcome is `FLOWSHEET_MISSING`. Only when the flowsheet element is also there does it become `COMPLETE`.

I keep two more facts, the status text and whether a flowsheet element was parsed, and derive one answer from them in `getOutcome()`. An alternative is to return null from `getFlowsheet()` when none arrived, but the constructor comment promises a non-null value before parsing, and a caller that goes on after a success flag could then fail on it. Another is to make `isSuccess()` false when the flowsheet is missing. That would change what the service does for a response it accepts today, and that decision belongs to the service, not to this class.

I also prefer an enum over several separate boolean getters. The cases exclude each other and have a natural order: a missing status first, then a failing one, then a missing flowsheet. If callers had to combine flags themselves, each would have to rediscover that order. I name the good case `COMPLETE` rather than `SUCCESS`, because `isSuccess()` is also true for `FLOWSHEET_MISSING`, and two things called success that disagree would invite mistakes.

The flag and the text must never drift apart, so one private setter takes the text and derives the flag from it, in place of `setSuccess`. The comparison itself is untouched: it ignores case and does no trimming, so a status with surrounding spaces still counts as not successful. If the status element were repeated, the last one would win for both values together, just as the last one wins for the flag now.

An empty status element deserves thought. `nextText()` yields an empty string for it, not null, so the outcome is `FAILED` with empty text. I think that is right: the server did send a status, just not a successful one. Null is reserved for a status that was never read, which is also the state of a freshly constructed response, so `getOutcome()` on an unparsed object answers `STATUS_MISSING`.

For the flowsheet I record arrival right after its own parsing returns. If that parsing throws, the exception leaves `parseFromXml` as it does today and the mark is never set. The mark says that the element was there, not that it held anything useful. A flowsheet element with no content therefore counts as received, and the outcome is `COMPLETE` if the status is good. Judging content would need knowledge of `Flowsheet` that this class should not take on.

A failing status together with a flowsheet element reports `FAILED`, because the status takes precedence. The parsed flowsheet is still returned by `getFlowsheet()`, as before. I don't want the outcome to hide data that a caller can reach today, only to describe it.

Parcelling needs care. The flag travels in a one-element boolean array, and `readBooleanArray` throws when the array it is given differs in length from the one written. Both sides therefore have to move to two elements together. The status text goes last, after the flowsheet, through `writeString`, which accepts null, so a missing status stays distinguishable from an empty one after a round trip. The parcel layout changes, but the class writes and reads it itself, and parcels are not meant for storage, so I expect no older reader to matter. It is still worth checking that nothing persists these bytes.

The comments need to follow. The file header says that both fields are carried in the parcel, which becomes four. The comment at the status case should say that the text stays null without a status element, and the one in `writeToParcel` should speak of two flags. The constructor comment explains why the `Flowsheet` starts out empty, so it is a good place to point readers to the outcome for telling that placeholder from one that was sent.

Tests should pin down the four outcomes with small documents: no status, a status of `Failed`, a success without a flowsheet, and a success with one. Each should also assert `isSuccess()`, so that its present meaning is fixed alongside the new answer. An empty status element should give `FAILED` and an empty string. Finally, a parcel round trip for the missing-status and missing-flowsheet cases should return the same outcome and the same text, since those are the states most easily lost when the two sides fall out of step.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of a flowsheet-info request. parseFromXml sets a success flag from the status
- * element and fills a Flowsheet from the flowsheet element. The Parcelable members carry both
- * fields, writing and reading them in the same order.
+ * Holds the result of a flowsheet-info request. parseFromXml keeps the status text, sets a success
+ * flag from it and fills a Flowsheet from the flowsheet element, noting that the element arrived.
+ * getOutcome sums these up for callers. The Parcelable members carry all four fields, writing and
+ * reading them in the same order.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,12 +19,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetFlowsheetInfoResponse implements IParcelable {
+    /**
+     * What the response contained. isSuccess is true for COMPLETE and FLOWSHEET_MISSING only.
+     */
+    public enum Outcome {
+        // The status was a success and a flowsheet element was parsed.
+        COMPLETE,
+        // The status was a success but no flowsheet element came with it.
+        FLOWSHEET_MISSING,
+        // A status was sent, possibly empty, that is not a success.
+        FAILED,
+        // No status element has been read.
+        STATUS_MISSING
+    }
+
     private Flowsheet flowsheet;
+    private boolean flowsheetReceived;
+    private String statusText;
     private boolean success;
 
     /**
      * Starts with an empty Flowsheet so getFlowsheet is non-null before parsing and the flowsheet
-     * element can be parsed into this instance.
+     * element can be parsed into this instance. getOutcome tells whether a flowsheet was really
+     * sent or this empty one is still in place.
      */
     public GetFlowsheetInfoResponse() {
         flowsheet = new Flowsheet();
@@ -41,8 +59,31 @@
         return success;
     }
 
-    private void setSuccess(boolean success) {
-        this.success = success;
+    /**
+     * Returns the status text as the server sent it, or null if no status element has been read.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Tells apart the cases that isSuccess and getFlowsheet leave open. The status takes
+     * precedence: a missing flowsheet is only reported when the status is a success.
+     */
+    public Outcome getOutcome() {
+        if (statusText == null) {
+            return Outcome.STATUS_MISSING;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return flowsheetReceived ? Outcome.COMPLETE : Outcome.FLOWSHEET_MISSING;
+    }
+
+    // Sets the text and the flag together so that they always agree.
+    private void setStatusText(String statusText) {
+        this.statusText = statusText;
+        this.success = "SUCCESS".equalsIgnoreCase(statusText);
     }
 
     @Override
@@ -57,13 +98,14 @@
                 currentTagName = StringUtil.toLowerCase(XmlUtil.getTagName(parser));
                 switch (currentTagName) {
                     case "status":
-                        // Only status text equal to SUCCESS, ignoring case, sets true; any other
-                        // text sets false, and without a status element the flag keeps its default
-                        // false.
-                        setSuccess("SUCCESS".equalsIgnoreCase(parser.nextText()));
+                        // Only status text equal to SUCCESS, ignoring case, sets the flag to true;
+                        // any other text sets false. Without a status element the flag keeps its
+                        // default false and the text stays null.
+                        setStatusText(parser.nextText());
                         break;
                     case "flowsheet":
                         flowsheet.parseFromXml(parser, "Flowsheet");
+                        flowsheetReceived = true;
                         break;
                 }
             }
@@ -89,16 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is wrapped in a one-element array; the Parcel constructor reads it back into an
-        // array of the same length, and fields must be read in the order they are written here.
-        dest.writeBooleanArray(new boolean[]{success});
+        // The two flags share one array; the Parcel constructor reads them back into an array of
+        // the same length, and fields must be read in the order they are written here.
+        dest.writeBooleanArray(new boolean[]{success, flowsheetReceived});
         dest.writeParcelable(flowsheet, flags);
+        dest.writeString(statusText);
     }
 
     public GetFlowsheetInfoResponse(Parcel in) {
-        boolean successData[] = new boolean[1];
-        in.readBooleanArray(successData);
-        success = successData[0];
+        boolean flagData[] = new boolean[2];
+        in.readBooleanArray(flagData);
+        success = flagData[0];
+        flowsheetReceived = flagData[1];
         flowsheet = in.readParcelable(Flowsheet.class.getClassLoader());
+        statusText = in.readString();
     }
 }
